On the voice screen, a sentence that is recognised while the text understander is still busy gets lost. The busy request is cancelled and the new sentence is thrown away, so nothing comes back. This is easy to hit, because the screen sends a sample phrase three seconds after it opens. The user then has to speak again.

A sentence that arrives during a running request should wait for it and then be understood, and only the newest sentence should be kept. The schedule that results must carry the repeat settings of the sentence it came from.

Today `understandSpeech` normalises the sentence, scans it for repeat keywords, and then looks at `understander.isUnderstanding()`. If a request is running, it calls `understander.cancel()` and returns. The sentence the user just spoke is never sent anywhere. The running request is cancelled as well, so neither request produces a result. From the user's side, the screen shows their words in the title and then does nothing.

This is not a rare race. `onCreate` posts a task that sends a fixed sample phrase after 3000 ms. The comment there explains that its result is meant to use up the first `resultCount`, so the spoken result is the one returned. If the user finishes a sentence while that sample is still being understood, the current code cancels the sample and drops the sentence. Both halves of that plan then fail together. The first spoken result the user gets through is then the one that takes that first count.

The natural fix is to stop treating a busy understander as a reason to discard input. Cancelling and immediately resending the new sentence is the fix the existing cancel call almost suggests, but I reject it. Cancelling the sample means it never consumes the first count, so the resent sentence would be the one swallowed. Waiting for the running request keeps the sample scheme intact and loses nothing. So a sentence that arrives while a request is busy is kept as pending, and it is sent when that request ends.

To know when a request ends, I need a hook on the understander's callbacks. All result handling lives in `UnderstanderResultListener`, which I do not want to touch. The field `understanderListener` is shared with `DelayedUnderstandTask`, which probably passes it to `understandText` for the sample phrase. I keep the field's name and type and wrap the existing listener in a small inner class that implements `TextUnderstanderListener`. It forwards `onResult` and `onError` and afterwards posts a flush. Because the sample request goes through the same field, its completion also releases a waiting sentence.

The flush is posted to a `Handler` rather than run inside the callback. During the callback the understander may well still report itself busy. Starting a new `understandText` from inside its own callback is also something I would rather not rely on. The posted task returns if nothing is pending or the understander is still busy. Otherwise it sends the pending sentence. If the finished result already closed the screen, `isFinishing()` stops the send.

Only the newest sentence is worth keeping. If a second sentence comes while the first is still waiting, it replaces the first. That matches what a person does when they repeat or correct themselves. A queue of every utterance would send stale sentences one after another.

I also want a ceiling on the wait, so a request that hangs cannot hold a sentence back forever. When the first sentence starts waiting, a runnable is posted with a limit of 5000 ms. A replacement sentence does not restart that clock, so someone who keeps talking cannot push the send further away. When the limit fires, the runnable cancels the running request if it is still busy and sends the pending sentence directly. It does not go through the busy check, because a cancelled request probably produces no callback that would otherwise release the sentence. Every send of the pending sentence removes this runnable, so it never fires after the sentence has gone out.

Waiting rather than cancelling exposes a problem with the repeat settings. `repeatMode` and `repeat` are plain fields. The keyword scan overwrites them, and a button press resets them. The result listener copies them into the bean when a result arrives. Today the busy request is cancelled whenever a sentence of four or more characters arrives, so a result never arrives after such a sentence has been scanned. With waiting, the in-flight result arrives after the pending sentence has already set its own flags. The in-flight schedule would then get the newer sentence's repeat settings.

I handle this by recording the flags per request. `sendToUnderstander` takes the sentence together with the mode and repeat value it belongs to, and stores them in `sentRepeatMode` and `sentRepeat` before calling `understandText`. A queued sentence keeps its own copy in `pendingRepeatMode` and `pendingRepeat`, captured right after its scan. The wrapper's `onResult` saves the current `repeatMode` and `repeat` and swaps in the sent values. It then calls the real listener and puts the saved values back in a finally block. The listener sees the flags of the sentence the result belongs to.

Restoring the current values afterwards matters. The scan never clears flags; it only sets them when a keyword matches. If an old result left its flags behind after a button press, the next sentence without keywords would inherit them. Sending the pending sentence uses its saved copy, not the live fields, because the live fields may already belong to a later press. The field comment on `repeatMode` no longer holds as written, so I reword it. The comments on `understandSpeech` and the `onCreate` sample-phrase note also need rewording, since they describe the cancel-and-drop behaviour.

Take the sample phrase in flight and the user saying "每周末去逛街". Today the normalised text "每周末去开会" sets `repeatMode` 2 and `repeat` true. The sample is then cancelled, the sentence is dropped, and nothing is returned. Under the new lines the sentence waits with 2/true saved. The sample result arrives and is handled with the defaults 0/false, because the sample was never sent through `sendToUnderstander`. It uses up the first count. The live flags go back to 2/true, the posted flush sends the sentence with sent flags 2/true, and its result builds the schedule with weekend repeat.

A second case: the understander is busy, the user says "每天开会", then presses again and says "明天下午5点钟开会" before the busy request ends. The first sentence waits with 0/true. The second replaces it and, since the press reset the flags and no keyword matched, it is saved with 0/false. Only the second is sent, with its own 0/false, and the wait limit still counts from the first sentence.

When the understander is idle, the path is the same as before apart from bookkeeping. A leftover pending sentence whose flush has not yet run is older than the new one, so it is dropped together with its wait-limit runnable. The new sentence is then sent with the current flags, and the toast for a non-zero `errorCode` keeps its text. The four-character minimum still applies before anything is queued or sent. `onDestroy` clears the pending sentence and removes both runnables, so a callback that arrives after the screen is gone finds nothing to send. Two imports, `SpeechError` and `UnderstanderResult`, come from the library the file already uses.

A test should check several things. A sentence spoken while the understander is busy is sent after that request's `onResult` or `onError`, and not before. The listener sees the sent sentence's flags while the live fields come back unchanged. A replacement sentence wins and does not extend the wait. The wait limit cancels and sends. No send happens after finishing or destroying the activity.

@@ -25,9 +25,11 @@
 import com.common.lib.bind.BindView;
 import com.common.lib.util.Logger;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.TextUnderstander;
 import com.iflytek.cloud.TextUnderstanderListener;
+import com.iflytek.cloud.UnderstanderResult;
 import com.velmevan.todo.R;
 import com.velmevan.todo.base.BaseActivity;
 import com.velmevan.todo.schedule.CreateScheduleActivity;
@@ -62,11 +64,30 @@
 	int errorCode=0;
 	ScheduleBean secondaryBean = new ScheduleBean();
 	/**
-	 * Repeat settings found in the last spoken sentence. They are reset on each button press and
-	 * copied into the bean by the result listener.
+	 * Repeat settings found in the last spoken sentence. They are reset on each button press. While
+	 * a result is handled they temporarily hold the settings of the sentence that request was sent
+	 * with, so the result listener copies the right ones into the bean.
 	 */
 	int repeatMode=0;
 	boolean repeat=false;
+	/**
+	 * Repeat settings of the sentence most recently sent through sendToUnderstander.
+	 */
+	private int sentRepeatMode=0;
+	private boolean sentRepeat=false;
+	/**
+	 * Latest sentence that arrived while the understander was busy, with the repeat settings it had
+	 * when it was spoken. A newer sentence replaces it; null when nothing is waiting.
+	 */
+	private String pendingSpeech=null;
+	private int pendingRepeatMode=0;
+	private boolean pendingRepeat=false;
+	/**
+	 * Longest wait, in milliseconds, for a busy request. After it the request is cancelled and the
+	 * pending sentence is sent anyway.
+	 */
+	private static final long UNDERSTAND_WAIT_LIMIT = 5000;
+	private final Handler understandHandler = new Handler();
 	
 	
 	/**
@@ -106,12 +127,119 @@
 	int resultCount=0;
 	/**
 	 * Shared with DelayedUnderstandTask, so both requests go through the same result handling.
-	 */
-	TextUnderstanderListener understanderListener = new UnderstanderResultListener(this);
+	 * Every result or error also lets a sentence that waited for the busy understander go out.
+	 */
+	TextUnderstanderListener understanderListener = new PendingSpeechListener(new UnderstanderResultListener(this));
+
+	/**
+	 * Wraps the result listener. Before a result is handed on, repeatMode and repeat are set to the
+	 * values the request was sent with and put back afterwards, so a sentence spoken in the
+	 * meantime keeps its own settings. After each result or error the pending sentence, if any, is
+	 * sent once the understander is free.
+	 */
+	private class PendingSpeechListener implements TextUnderstanderListener {
+		private final TextUnderstanderListener target;
+
+		PendingSpeechListener(TextUnderstanderListener target){
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(UnderstanderResult result) {
+			int currentMode = repeatMode;
+			boolean currentRepeat = repeat;
+			repeatMode = sentRepeatMode;
+			repeat = sentRepeat;
+			try{
+				target.onResult(result);
+			}finally{
+				repeatMode = currentMode;
+				repeat = currentRepeat;
+				understandHandler.post(flushPendingTask);
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			try{
+				target.onError(error);
+			}finally{
+				understandHandler.post(flushPendingTask);
+			}
+		}
+	}
+
+	// Posted after each callback, so the next request starts once the finished one has let go.
+	private final Runnable flushPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSpeech == null || understander.isUnderstanding()) {
+				return;
+			}
+			sendPendingSpeech();
+		}
+	};
+
+	// Fires when the busy request has not ended within UNDERSTAND_WAIT_LIMIT.
+	private final Runnable waitLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSpeech == null) {
+				return;
+			}
+			logStatus("understanding took too long, cancelling it for: " + pendingSpeech);
+			if (understander.isUnderstanding()) {
+				understander.cancel();
+			}
+			sendPendingSpeech();
+		}
+	};
+
+	/**
+	 * Keeps a sentence until the busy request ends. Only the newest sentence is kept; the wait
+	 * limit starts with the first waiting sentence and is not restarted by a replacement.
+	 */
+	private void queueSpeech(String sp){
+		boolean waiting = pendingSpeech != null;
+		if(waiting){
+			logStatus("replacing pending sentence: " + pendingSpeech);
+		}
+		pendingSpeech = sp;
+		pendingRepeatMode = repeatMode;
+		pendingRepeat = repeat;
+		if(!waiting){
+			understandHandler.postDelayed(waitLimitTask, UNDERSTAND_WAIT_LIMIT);
+		}
+	}
+
+	private void sendPendingSpeech(){
+		String sp = pendingSpeech;
+		pendingSpeech = null;
+		understandHandler.removeCallbacks(waitLimitTask);
+		if(sp == null || isFinishing()){
+			return;
+		}
+		logStatus("sending pending sentence: " + sp);
+		sendToUnderstander(sp, pendingRepeatMode, pendingRepeat);
+	}
+
+	/**
+	 * Starts a request and records the repeat settings that belong to it. A non-zero return code
+	 * shows a toast.
+	 */
+	private void sendToUnderstander(String sp, int mode, boolean rep){
+		sentRepeatMode = mode;
+		sentRepeat = rep;
+		errorCode = understander.understandText(sp, understanderListener);
+		if (errorCode != 0) {
+			showToast("语义理解失败,错误码:" + errorCode);
+		}
+	}
+
 	/**
 	 * Normalises the sentence and records repeat settings. It then sends the sentence to the
-	 * understander, or, if a request is still in flight, cancels that request and drops this
-	 * sentence.
+	 * understander, or, if a request is still in flight, keeps it until that request ends and
+	 * sends it then. A newer sentence replaces one that is still waiting.
 	 */
 	private void understandSpeech(String speech){
 		Logger.debug("Touch", "----"+speech);
@@ -161,12 +289,12 @@
 			
 		}
 		if (understander.isUnderstanding()) {
-			understander.cancel();
+			queueSpeech(sp);
 		} else {
-			errorCode = understander.understandText(sp, understanderListener);
-			if (errorCode != 0) {
-				showToast("语义理解失败,错误码:" + errorCode);
-			}
+			// A sentence still waiting for a posted flush is older than this one and is dropped.
+			pendingSpeech = null;
+			understandHandler.removeCallbacks(waitLimitTask);
+			sendToUnderstander(sp, repeatMode, repeat);
 		}
 	}	
 	
@@ -292,13 +420,18 @@
 		btnVoice.setOnTouchListener(new VoiceTouchListener(this));
 		// Sends a fixed sample phrase to the understander after 3000 ms. If its result arrives
 		// before the spoken one, it uses up the first resultCount, so the spoken result is the one
-		// returned.
+		// returned. A sentence spoken while the sample is still being understood waits for it
+		// rather than cancelling it, so the sample still uses up that first count.
 		new Handler().postDelayed(new DelayedUnderstandTask(this), 3000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting sentence is dropped so nothing is sent after the screen is gone.
+		pendingSpeech = null;
+		understandHandler.removeCallbacks(waitLimitTask);
+		understandHandler.removeCallbacks(flushPendingTask);
 		recognizer.destroy();
 	}
 
